In the compensation business layer, updating a compensation and cancelling one both start from an empty result that is thrown away, and cancelling reuses one variable for three different outcomes. Make it obvious which operation each returned result belongs to, with callers receiving exactly what they receive today.

Both methods declare `resultado` with a fresh `ResultadoWS` before any work is done. In `update` that object only matters when the DAO throws `NotSupportedOperation`; on the normal path it is overwritten at once by what `dao.update` returns. In `deleteCompensacionCfdProveedor` it is never used at all, because the first assignment from `cfdProveedorBl.update` replaces it. The same variable then carries the invoice update, the credit note update and the removal of the link, so a reader has to trace the latest assignment to know what a given return hands back.

I declare each result where it is produced. In `update`, the try branch returns the DAO's answer directly and the catch branch builds its own result, which is the only place that needs one. In the cancellation, the invoice and the credit note each get a named result, and `resultado` is left for the delete, whose value the method returns at the end. I could fold the two document updates into a shared helper, but that would restructure the balance handling, a larger change than this readability problem calls for. Merely dropping the initial object would still leave one name with three meanings.

Take an update where the DAO throws with the message "no soportado": today the pre-built object gets code 0 and that message, and afterwards the object built in the catch carries the same two values. If the DAO returns code 1, that very object comes back in both cases. For a cancellation where the invoice update gives 1 and the credit note update gives 0, the credit note's result is returned before the link is deleted, now as `resultadoNotaCredito`.

The comparisons with 0 and the order of the calls stay as they are. `TesoreriaService` returns the cancellation result straight to its own caller, so the identity of the returned object is what a test should pin down: one case for each document update failing, one for the delete's result, and one for the exception turning into code 0 with its message.

@@ -51,15 +51,15 @@
 	 */
 	@Override
 	public ResultadoWS update(CompensacionCfdProveedorTO entity, DBSessionTO session) {
-		ResultadoWS resultado = new ResultadoWS(); 
 		CompensacionCfdProveedorDAO dao=new CompensacionCfdProveedorDAOImp();	
 		try {
-			resultado = dao.update(entity, session);
+			return dao.update(entity, session);
 		} catch (NotSupportedOperation e) {
+			ResultadoWS resultado = new ResultadoWS();
 			resultado.setResultado(0);
 			resultado.setMensaje(e.getMessage());
+			return resultado;
 		}
-		return resultado;
 	}
 
 	@Override
@@ -99,7 +99,6 @@
 	@Override
 	public ResultadoWS deleteCompensacionCfdProveedor(Integer idCompensacionCfdProveedor, 
 			DBSessionTO session) {
-		ResultadoWS resultado = new ResultadoWS();
 		CompensacionCfdProveedorTO compensacion = 
 				this.getById(idCompensacionCfdProveedor, session);
 		CfdProveedorBL cfdProveedorBl = new CfdProveedorBLImp();
@@ -109,8 +108,8 @@
 		//a la factura le sumamos la compensacion
 		cfd.setSaldoPendiente(cfd.getSaldoPendiente().add(compensacion.getImporte()));
 		cfd.setFechaPago(null);
-		resultado = cfdProveedorBl.update(cfd, session);
-		if (0 == resultado.getResultado()) return resultado;
+		ResultadoWS resultadoFactura = cfdProveedorBl.update(cfd, session);
+		if (0 == resultadoFactura.getResultado()) return resultadoFactura;
 		
 		//Recuperamos la nota de credito para cancelar la compensacion
 		CfdProveedorTO notaCredito = cfdProveedorBl.getById(
@@ -122,11 +121,11 @@
 		notaCredito.setFechaPago(null);
 		// The credit note gets the same amount back, so its unapplied balance grows by the
 		// compensation importe, mirroring the invoice.
-		resultado = cfdProveedorBl.update(notaCredito, session);
-		if (0 == resultado.getResultado()) return resultado;
+		ResultadoWS resultadoNotaCredito = cfdProveedorBl.update(notaCredito, session);
+		if (0 == resultadoNotaCredito.getResultado()) return resultadoNotaCredito;
 		
 		//Procedemos a eliminar la asociacion
-		resultado = this.delete(compensacion, session);
+		ResultadoWS resultado = this.delete(compensacion, session);
 		
 		// The movement is keyed by the invoice id and the compensation amount. It is written
 		// whatever the delete returned, and the method then returns the delete's result.
